The follow-weight history keeps its period and custom start and end dates in preferences, but once a custom date has been saved there is no way to forget it. Callers can only overwrite a date with another date. The setters refuse null, and nothing puts the history back to its first-run selection.

The history selection needs to be clearable. A caller should be able to forget either custom date or both, so the date reads back as the unset sentinel. It should also be able to reset the whole history selection to its defaults without touching the chart's own selection.

Today the class is a thin wrapper over the default SharedPreferences with three keys, all carrying the history prefix. getPeriod reads KEY_PERIOD with DEFAULT_PERIOD as the fallback. getStartDate and getEndDate read their keys with INVALID_DATE.getTime() as the fallback and wrap the result in a new Date. Each setter opens an Editor, puts one value and commits. The write paths only ever put values; none of them removes anything. After the first setStartDate or setEndDate, the fallback to INVALID_DATE can never be reached again.

That is a real gap for a history screen. A user who picked a custom range and then goes back to a week or month view leaves the old dates behind. The next time the custom period is chosen, those stale dates come back as if the user had just entered them. A caller wanting a clean custom picker has no honest way to get INVALID_DATE back from the getters. The setEndDate comment says endDate must be non-null, since getTime() is called on it, so passing null is not an option either.

There are two ways to clear a date that the code already seems to invite, and I don't want either. The first is to pass INVALID_DATE into the setter. That stores Long.MAX_VALUE under the key, and the getter reads it back as a Date equal to INVALID_DATE. It works by accident, but the key stays in storage, and callers have to know the sentinel doubles as a value to write. The second is to let the setters accept null and treat it as "remove". That changes the documented non-null contract, and a caller that passes null by mistake would silently lose its saved range instead of failing. I prefer explicit clearing methods that remove the keys, so the existing fallback does its job.

I also reject Editor.clear() as a way to reset. These keys live in the default preferences file, the same file the rest of the app probably uses, and the header says the chart keeps its own selection under separate keys. A reset of the history must remove exactly the three history keys and nothing else.

The plan is to add four methods, all in the same style as the setters: get the default preferences, edit, then commit. clearStartDate follows setStartDate and removes KEY_START_DATE. clearEndDate follows setEndDate and removes KEY_END_DATE. clearDates removes both date keys in one commit, so a reader never sees a half-cleared range where the start is gone but the end remains. clearDates keeps the period. reset removes KEY_PERIOD and both date keys in one commit, so getPeriod falls back to DEFAULT_PERIOD and both dates to INVALID_DATE. I keep commit rather than apply, so these calls have the same persisted-on-return guarantee the setPeriod comment describes.

Some comments have to follow. The INVALID_DATE doc says the getters return it "when no date was saved". After this work it is also what they return once a saved date has been cleared, so that sentence has to widen. The header says reading is fresh on each get and committing happens on each set. I'll add that selections can be cleared and that clearing removes only the history keys. The non-null note in setEndDate should point callers at clearing instead of hinting at null.

Some examples with values. Today, after setStartDate(new Date(1000)), getStartDate returns a Date at 1000 ms, and no call ever gets it back to INVALID_DATE. Writing INVALID_DATE leaves Long.MAX_VALUE stored under the key. With the new lines, clearStartDate removes the key, and getStartDate returns new Date(Long.MAX_VALUE), which equals INVALID_DATE. Getters that run fresh on each read pick this up at once. Likewise, after setPeriod(PERIOD_YEAR), getPeriod returns 2. After reset it returns 0, which is PERIOD_WEEK and DEFAULT_PERIOD, and both date getters return INVALID_DATE.

Edge cases are mild. Removing a key that was never written is a no-op for SharedPreferences, so clearing an already-clear date or resetting a fresh install is harmless. Nothing existing changes behaviour. The getters, setters, keys and stored format stay as they are, and GapiGOAccountFollowWeight, which builds this object with a context and calls destroy on it, keeps compiling unchanged. Whichever screen switches away from the custom period will probably want clearDates, but wiring that up is left to the callers.

A test should pin down several things. A date set and then cleared reads back equal to INVALID_DATE. clearDates removes both dates but keeps a previously set period, for example PERIOD_MONTH still reads as 1. reset returns the period to DEFAULT_PERIOD and both dates to INVALID_DATE. Another key in the same default preferences survives reset untouched, which shows that only the history keys were removed.

@@ -2,7 +2,9 @@
  * Persists the follow-weight history's period and its custom start and end dates in the default
  * SharedPreferences, reading afresh on each get and committing on each set. It uses the same
  * period codes and invalid-date sentinel as the chart, but its keys carry a history prefix, so the
- * two selections are kept separately.
+ * two selections are kept separately. Either custom date, both dates or the whole selection can be
+ * cleared; clearing removes only the history keys, so the getters fall back to DEFAULT_PERIOD and
+ * INVALID_DATE while the chart's selection and other preferences stay untouched.
  */
 package com.norsaria.gapigoaccount.followweight.history;
 
@@ -23,7 +25,8 @@
     
     /**
      * getStartDate and getEndDate return a Date with this millisecond value when no date was
-     * saved; Date.equals compares milliseconds, so equals(INVALID_DATE) detects the unset case.
+     * saved, or when the saved date has since been cleared; Date.equals compares milliseconds, so
+     * equals(INVALID_DATE) detects the unset case.
      */
     public static final Date INVALID_DATE = new Date(Long.MAX_VALUE);
     
@@ -65,6 +68,16 @@
         edit.putLong(KEY_START_DATE, startDate.getTime());
         edit.commit();
     }
+
+    /**
+     * Forgets the saved start date, so getStartDate returns INVALID_DATE again.
+     */
+    public void clearStartDate()
+    {
+        Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        edit.remove(KEY_START_DATE);
+        edit.commit();
+    }
     
     public Date getEndDate()
     {
@@ -75,9 +88,44 @@
     public void setEndDate(Date endDate)
     {
         Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        // endDate must be non-null. Its getTime() value is stored: for example, a Date at 1000 ms
-        // is saved as 1000L and read back as an equal Date.
+        // endDate must be non-null; use clearEndDate to forget it. Its getTime() value is stored:
+        // for example, a Date at 1000 ms is saved as 1000L and read back as an equal Date.
         edit.putLong(KEY_END_DATE, endDate.getTime());
+        edit.commit();
+    }
+
+    /**
+     * Forgets the saved end date, so getEndDate returns INVALID_DATE again.
+     */
+    public void clearEndDate()
+    {
+        Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        edit.remove(KEY_END_DATE);
+        edit.commit();
+    }
+
+    /**
+     * Forgets both custom dates in a single commit, so getStartDate and getEndDate both return
+     * INVALID_DATE again. The saved period is kept.
+     */
+    public void clearDates()
+    {
+        Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        edit.remove(KEY_START_DATE);
+        edit.remove(KEY_END_DATE);
+        edit.commit();
+    }
+
+    /**
+     * Restores the history selection to its first-run state in a single commit: getPeriod returns
+     * DEFAULT_PERIOD and both dates read back as INVALID_DATE. Only the history keys are removed.
+     */
+    public void reset()
+    {
+        Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        edit.remove(KEY_PERIOD);
+        edit.remove(KEY_START_DATE);
+        edit.remove(KEY_END_DATE);
         edit.commit();
     }
 
